The search box on the course list only half works. The keyboard's enter or search key does nothing, and the keyboard stays open over the results after a search. The clear icon shows even when the box is empty. After a new search the old keyword's results and its "more" footer stay on screen until the reply arrives, and they stay there if the reply fails. A failed first search cannot be retried, because searching the same keyword again is ignored. While the first page loads, the "no results" placeholder is shown. Searching should behave like an ordinary search box.

Today there are three request paths: initData, searchOnClickListener and footOnClickListener. Each one builds the same CoursewareListRequest with the same five params. Only the search button starts a search. It compares et_search's text with searchWord, and when they differ it clears coursewares, resets pageNum to 1, stores the new keyword and sends page 1. When they are equal it does nothing. eventHandler drops replies whose "keyword" param differs from searchWord. On success it appends the page and toggles the footer against datatotal. On a non-timeout failure it only steps pageNum back when pageNum is above 1.

Several things follow from this. coursewares is cleared on search, but the adapter is not told. The list therefore keeps showing the previous keyword's rows, and whatever footer state they had, until the new reply lands. If that reply fails, pageNum is already 1, so the failure branch does nothing except show the message. searchWord now holds the new keyword, so a second tap on search with the same text is swallowed by the equality check. The user sees stale results with no way to retry except editing the text. If the old footer is still visible, tapping "more" asks for page 2 of the new keyword and appends it to an empty list, so page 1 never appears.

Here is a concrete case. The list shows ten items for an empty keyword with datatotal 25, so the footer is visible. The user types "4G" and taps search, and that request fails. Under the present lines the ten old items and the footer remain, searchWord is "4G", and pageNum is 1. Tapping search again sends nothing. Tapping "more" sends pagenum 2 with keyword "4G". Under the new lines the list empties and the footer hides as soon as the search starts. The failure marks the first page as failed, so tapping search again with "4G" sends pagenum 1 again.

The empty view is attached with lv_courseware.setEmptyView(mView) in initView. While the adapter is empty, AdapterView shows that placeholder instead of the list. That is the case during the very first load and, once the adapter is actually cleared on search, during every new search. So the placeholder would claim there are no results before the server has answered. For the initial load with datatotal 0, the present code shows the placeholder from the start. The new code hides it until the reply is handled and only then lets it appear.

My plan is to route everything through two small private methods. One method only sends a request for the current pageNum and searchWord with the existing params. The other starts a search for a keyword: it clears coursewares, updates the adapter with the now-empty list, hides the footer, resets pageNum, stores the keyword, clears a new first-page-failed flag, detaches the empty view and sends. initData calls the search starter with the intent keyword. The footer listener bumps pageNum and calls the plain sender. The button calls a third method that hides the keyboard and decides whether to search.

That decision is the old equality check plus the new flag. A changed keyword always starts a search. An unchanged keyword starts one only when its first page failed. A tap while a request for the same keyword is still pending sends nothing, because starting a search clears the flag before sending. This keeps the original intent of not re-sending an identical query, while still giving the user a retry. I considered letting an unchanged keyword always re-search, as a refresh. That would duplicate requests on repeated taps and change behaviour nobody asked for, so I keep the check.

The flag is set only in the non-timeout failure branch, when pageNum is not above 1. A failed "more" page keeps its current handling: pageNum steps back and the footer shows again. On a session timeout the code hands the request to loginAgain. That request is probably sent again after the login, so I leave both the flag and the empty view alone there. The next reply for that keyword goes through the handler anyway.

For the empty view, I keep a reference to the inflated placeholder in a new field. While a first page loads I call setEmptyView(null) and set the placeholder to GONE. With no empty view, AdapterView simply keeps the list itself visible. The explicit GONE matters because detaching does not hide a placeholder that was showing from an earlier empty result. Once a reply is accepted, on success or on a non-timeout failure, the handler calls setEmptyView again. That makes AdapterView re-evaluate emptiness, so after an empty result or a failed first page the placeholder appears. For "more" replies the list is not empty, and re-attaching is harmless. initView still attaches it first. initData runs immediately after and detaches it for the initial load.

The keyboard needs three things. The first is a search key: I set IME_ACTION_SEARCH on et_search and make the field single-line, because imeOptions are ignored on multi-line fields. That is a small visible change if the layout allowed several lines. The second is an editor-action listener. It runs the same search on IME_ACTION_SEARCH, and also on a hardware or plain enter key-down for keyboards that send that instead. It consumes both. The third is hiding the soft keyboard through the existing imm whenever a search is triggered, whether or not a request is actually sent.

The clear icon gets a TextWatcher on et_search that shows iv_search_clear only while the text is non-empty, and it starts hidden in initView. Because the watcher is registered before initData calls et_search.setText with the intent keyword, the icon's state is right from the first frame. Clearing the text then hides the icon through the same watcher. Clearing does not trigger a search, which matches the current clear listener.

Some behaviour stays the same on purpose. searchWord can still be null when the intent has no extra. The request param is then null, and TextUtils.equals treats null and null as equal, so the first reply is still accepted. The first search with an empty box still sends a request because "" differs from null, and the existing comment in initData stays true. The params, their names and their values are unchanged, so the server sees exactly the same requests. The stale-reply check on the keyword is untouched.

The comments need to follow the code. The class header mentions only the search button restarting at page 1, so it gains the keyboard key and the retry. The comments that lived inside the search listener move into the search starter, where the clearing and the early update of searchWord now happen. The initData comment about sending "the same params the search and more buttons send" becomes a reference to starting a search. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener is nested in the already imported TextView.

A test should pin down four things. A failed first page followed by a search tap with the same text sends pagenum 1 again. A second tap while that request is pending sends nothing. A failed page 3 resets pageNum to 2 and shows the footer, but does not enable a retry through search. Starting a new search immediately leaves the adapter empty and the footer gone. Further cases: the placeholder is not visible while the first page loads, and becomes visible after a reply with datatotal 0. The keyboard's search action triggers the same request as the button. The clear icon follows the emptiness of the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the coursewares of one course type a page at a time, optionally filtered by a keyword. The
  * type id, title and starting keyword come from the launching intent. initData sends the first
- * CoursewareListRequest, the search button restarts at page 1 with a new keyword, and the footer
- * button asks for the next page. Every reply goes through eventHandler, which appends the page to
+ * CoursewareListRequest, the search button or the keyboard's search key restarts at page 1 with a
+ * new keyword (or retries a first page that failed), and the footer button asks for the next page.
+ * Every reply goes through eventHandler, which appends the page to
  * coursewares, refreshes the adapter and shows the footer only while fewer items are loaded than
  * the server's datatotal. pageNum and searchWord are shared by all three request paths and the
  * handler, and tapping a row opens its detail page in WebViewManagerActivity.
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +64,12 @@
     private Button btn_more;
     private View layout_footer;
 
+    /**
+     * Placeholder shown when the list is empty. It is detached from lv_courseware while a first
+     * page is loading, so it does not claim there are no results before the reply arrives.
+     */
+    private View emptyView;
+
     private TabLayout tab_layout_type;
     private ListView lv_courseware;
 
@@ -84,6 +95,12 @@
      * it, and a failed further page lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when the first page for searchWord failed, so that searching again with the same keyword
+     * retries it instead of being ignored. Every new first-page request clears it.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * All coursewares loaded so far for the current keyword, across pages; its size is what
@@ -123,6 +140,15 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search_clear = (ImageView) findViewById(R.id.iv_search_clear);
         btn_search = (Button) findViewById(R.id.btn_search);
+
+        // The keyboard offers a search key that acts like btn_search; imeOptions only take effect
+        // on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchOnEditorActionListener);
+        // The clear button is only offered while there is text to clear.
+        iv_search_clear.setVisibility(View.GONE);
+        et_search.addTextChangedListener(searchTextWatcher);
 
         // The footer holding the more button starts hidden and is shown by eventHandler only while
         // more items remain. It is added before setAdapter, the order ListView on older Android
@@ -158,6 +184,7 @@
         mView.setVisibility(View.GONE);
         ((ViewGroup)lv_courseware.getParent()).addView(mView);//为了可以对emptyView进行操作，把EmptyView加到ListView的父容器里,如果有需求改变Emptyview的位置，只需改变ListView的父容器的布局属性。但必须是容器布局(RelativeLayout,LinearLayout,FrameLayout
         lv_courseware.setEmptyView(mView);
+        emptyView = mView;
 
         // This fixed default title is replaced by the name extra in initData right after.
         tv_title.setText("达人必知");
@@ -180,8 +207,39 @@
         searchWord = getIntent().getStringExtra("searchWord");
         et_search.setText(searchWord);
 
-        // Requests the first page for the intent's type and keyword, with the same params the
-        // search and more buttons send and pageNum still at 1.
+        // Requests the first page for the intent's type and keyword, the same way a search does.
+        startSearch(searchWord);
+    }
+
+    /**
+     * Starts loading keyword from page 1, replacing whatever the list shows now.
+     */
+    private void startSearch(String keyword) {
+        // Clearing first makes the new keyword's first page replace the old results rather than
+        // being appended to them, and updating the adapter now stops the old keyword's items and
+        // footer from staying on screen while the new search loads or after it fails.
+        coursewares.clear();
+        phoneExpertAdapter.update(coursewares);
+        layout_footer.setVisibility(View.GONE);
+        pageNum = 1;
+        // searchWord is updated before sending so that eventHandler accepts this reply and drops
+        // any still-pending reply for the previous keyword.
+        searchWord = keyword;
+        firstPageFailed = false;
+
+        // Without an empty view the emptied list stays visible instead of the placeholder;
+        // eventHandler attaches it again once the reply is handled.
+        lv_courseware.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
+        requestCoursewares();
+    }
+
+    /**
+     * Sends a CoursewareListRequest for pageNum of searchWord. Every request path goes through
+     * here, so they all send the same params.
+     */
+    private void requestCoursewares() {
         progressDialog.show();
         CoursewareListRequest request = new CoursewareListRequest(context, eventHandler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -193,6 +251,20 @@
         request.request(params);
     }
 
+    /**
+     * Searches for the text in et_search, from btn_search or the keyboard's search key.
+     */
+    private void performSearch() {
+        // The keyboard is put away so that it does not cover the results.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        String keyword = et_search.getText().toString();
+        // Searching again with an unchanged keyword sends nothing unless its first page failed;
+        // a changed keyword restarts paging.
+        if (!keyword.equals(searchWord) || firstPageFailed) {
+            startSearch(keyword);
+        }
+    }
+
     private OnClickListener clearOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -200,6 +272,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboards that send a plain enter key instead of the search action are handled too.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            iv_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
     private OnClickListener menuOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -211,27 +313,7 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping search again with an unchanged keyword sends nothing; a changed keyword
-            // restarts paging.
-            if(!et_search.getText().toString().equals(searchWord)){
-                // Clearing first makes the new keyword's first page replace the old results,
-                // rather than being appended to them, when the reply arrives.
-                coursewares.clear();
-                pageNum = 1;
-                // searchWord is updated before sending so that eventHandler accepts this reply and
-                // drops any still-pending reply for the previous keyword.
-                searchWord = et_search.getText().toString();
-
-                progressDialog.show();
-                CoursewareListRequest request = new CoursewareListRequest(context, eventHandler);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("coursewareTypeId", parentCourseTypeId);
-                params.put("keyword", searchWord);
-                params.put("pagenum", pageNum);
-                params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-                params.put("terminalOS", "Android");
-                request.request(params);
-            }
+            performSearch();
         }
     };
 
@@ -263,15 +345,7 @@
             // eventHandler puts pageNum back to 2.
             pageNum++;
 
-            progressDialog.show();
-            CoursewareListRequest request = new CoursewareListRequest(context, eventHandler);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("coursewareTypeId", parentCourseTypeId);
-            params.put("keyword", searchWord);
-            params.put("pagenum", pageNum);
-            params.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-            params.put("terminalOS", "Android");
-            request.request(params);
+            requestCoursewares();
         }
     };
 
@@ -300,6 +374,8 @@
                         // is handed to the adapter.
                         coursewares.addAll(newCoursewares);
                         phoneExpertAdapter.update(coursewares);
+                        // The reply is handled, so the placeholder may show again if nothing matched.
+                        lv_courseware.setEmptyView(emptyView);
 
                         int datatotal = Integer.valueOf(requestResult.data.get("datatotal").toString());
                         // Example: with 10 items per page and datatotal 25, the footer stays shown
@@ -311,7 +387,8 @@
                         }
                     } else {
                         // An expired session hands the original request to loginAgain instead of
-                        // showing an error, and pageNum is left as it was.
+                        // showing an error, and pageNum is left as it was. The empty view stays
+                        // detached, because that request is probably sent again.
                         if (isSessionTimeout(requestResult.type)) {
                             loginAgain(requestResult.request);
                         } else {
@@ -320,7 +397,11 @@
                             if (pageNum > 1) {
                                 pageNum--;
                                 layout_footer.setVisibility(View.VISIBLE);
+                            } else {
+                                // A failed first page can be retried by searching the same keyword.
+                                firstPageFailed = true;
                             }
+                            lv_courseware.setEmptyView(emptyView);
                         }
                     }
                     break;
